Each graph builder in WidgetGraphData pairs titles, units, text values, float values, icons and backgrounds by position. If one of those lists gets out of step with the titles, the error is poor: a short list throws a bare IndexOutOfBoundsException that does not say which list is wrong, and a list that is too long goes unnoticed. We want any length mismatch, short or long, to fail on every call of the affected builder, whatever the forecast holds. It should be an IllegalStateException whose message names the builder, the wrong lists and their lengths. Builders whose lists match must return what they return today.

Each builder describes its series through several parallel lists, and the title list drives the loop through title.indices. The comment above the first title list states the contract: unit, lsOfValuesString, lsOfValues, drawableList and bgndList must keep the same order and length. Nothing enforces that contract. The same comment says that a shorter list throws IndexOutOfBoundsException, which is only a side effect of indexing past the end.

That side effect is a weak diagnosis. An index and a size do not say which of the five companion lists is short, and the stack trace probably leads only to the expression that builds an entry. Someone who adds a series has to count the elements of every list by hand to find the one they forgot. A list that is too long is worse, because the loop never looks beyond the last title index. If the extra element sits in the middle, every later series silently gets its neighbour's unit, icon or color.

The failure also depends on the weather. The loop first checks whether lsOfValues[i] holds a non-zero value, and series without one drop out. The other lists are probably read only for series that pass this test, so a missing unit or icon can stay hidden for as long as its series is all zero. A mistake in the source should not wait for the right forecast before it shows up.

Take getDailyDataListOWM, which has twelve titles with UV index last, and suppose its unit list has lost its last element and holds eleven. With an all-zero UV series, the present loop skips index 11 and returns eleven entries ending with barometer, so nothing looks wrong. Once the UV series contains a 5f, the same code fails on index 11 of a list of size 11. With the check in place, both forecasts give the same IllegalStateException: "getDailyDataListOWM: title has 12 entries, but unit has 11".

For the opposite case, take getDailyDataListHERE with its ten candidates and a bgndList that has grown to eleven. Today the builder finishes normally and the eleventh color is ignored, or the colors after the insertion point are shifted by one. With the check, the call fails with "getDailyDataListHERE: title has 10 entries, but bgndList has 11". If several lists are wrong, they all appear in the one message, separated by commas, so one run is enough to find them all.

I put the comparison into one function, checkSeriesAligned, and call it in all six builders just before the loop. Repeating five comparisons in each builder would invite the same kind of drift that this is meant to catch. Merging the parallel lists into one list of series objects would remove the problem altogether, but it means rewriting every builder, which is far too much for better error reporting. Using getOrNull or looping to the shortest length would be the wrong direction, because it would hide the mistake and lose a graph.

I use check rather than require because the lists are local to the builder. The caller passes nothing that could be wrong, so IllegalStateException describes the situation better than IllegalArgumentException. The exception type for a short list does change, but that case is a programming error, and I do not expect any code to catch IndexOutOfBoundsException for it. That is still worth a quick search. The widget factories RemoteViewsFactoryW18 and RemoteViewsFactoryW19 construct WidgetGraphData from a context and read the bitmap maps in its companion object, and both the constructor and those maps stay as they are.

The check has limits. It compares lengths only, so two swapped elements still pair a title with another series' data, and the comments say so. It also runs after all the lists have been built, which means that a failure while loading an icon or a color still comes first. The title list is the reference, so if the title list itself is the one that is wrong, the message names all five companions. That pattern is easy to recognise, because they all report the same length.

The comment above the first title list has to change too, since it promises an IndexOutOfBoundsException that no longer occurs. When the lists match, the misaligned list is empty, check passes, and the message lambda is never evaluated. The loop then runs exactly as before, so the results and their order stay the same. The extra cost is one small list of five pairs per call.

I make the function internal, like setBackgndColor, so that a test can pass it short literal lists directly. Tests should pin down that equal lengths pass, that one short list and one long list each throw IllegalStateException with the exact message, and that two wrong lists are both named. A further test should call each of the six builders once and expect no exception, which protects the real lists whenever somebody adds a series.

@@ -66,8 +66,9 @@
 
         // Position i of this list defines series i. unit, lsOfValuesString, lsOfValues,
         // drawableList and bgndList must keep the same order and length, because the loop indexes
-        // all of them with title.indices. A shorter companion list throws
-        // IndexOutOfBoundsException, and a reordered one pairs a title with another series' data.
+        // all of them with title.indices. A companion list of any other length is rejected by
+        // checkSeriesAligned before the loop, but a reordered one still pairs a title with another
+        // series' data.
         val title = arrayListOf(
                 xmlString(R.string.text_temp, context) + " (${unitConverter.tempUnit})",
                 xmlString(R.string.text_feels_like, context) + " (${unitConverter.tempUnit})",
@@ -150,6 +151,9 @@
                 setBackgndColor(R.color.graph_widget_backgnd_dew_point),
                 setBackgndColor(R.color.graph_widget_backgnd_visibility)
         )
+
+        checkSeriesAligned("getHourlyDataListHERE", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
 
         // Walks the positions in title order, so the output keeps that order with gaps closed. If
         // rain and snow are both all zero, the result holds seven entries and wind speed moves
@@ -324,6 +328,9 @@
                 setBackgndColor(R.color.graph_widget_backgnd_uv)
         )
 
+        checkSeriesAligned("getHourlyDataListOWM", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
+
         // Example: with a dry, snowless forecast, rain and snow drop out and cloudiness moves from
         // index 5 to index 3 of the result.
         for (i in title.indices) {
@@ -480,6 +487,9 @@
                 setBackgndColor(R.color.graph_widget_backgnd_uv)
         )
 
+        checkSeriesAligned("getHourlyDataListWeatherApi", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
+
         // With no snow forecast, the chance-of-snow series drops out and every later series moves
         // up one place.
         for (i in title.indices) {
@@ -596,6 +606,9 @@
                 setBackgndColor(R.color.graph_widget_backgnd_barometer),
                 setBackgndColor(R.color.graph_widget_backgnd_uv)
         )
+
+        checkSeriesAligned("getDailyDataListHERE", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
 
         // If rain fall and snow fall are both all zero, the ten candidates shrink to eight and
         // wind speed moves to index 3.
@@ -747,6 +760,9 @@
                 setBackgndColor(R.color.graph_widget_backgnd_uv)
         )
 
+        checkSeriesAligned("getDailyDataListOWM", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
+
         // If only the UV series is all zero, the result has eleven entries ending with barometer.
         for (i in title.indices) {
             //this "if" checks if the list of values has any non-zero record (which means, "contains data")
@@ -866,6 +882,9 @@
 
                 setBackgndColor(R.color.graph_widget_backgnd_uv)
         )
+
+        checkSeriesAligned("getDailyDataListWeatherApi", title, unit, lsOfValuesString, lsOfValues,
+                drawableList, bgndList)
 
         // Example: on a snow-free week the chance-of-snow series at index 3 is all zero and drops
         // out, so precipitation becomes the fourth entry.
@@ -889,6 +908,35 @@
         }
 
         return dataList
+    }
+
+    /**
+     * Throws IllegalStateException when any list of a builder differs in length from its title
+     * list. Without this check a short list may surface only once a series that passes the non-zero
+     * filter reaches the missing index, and a long one never does. The message names the builder
+     * and the length of each list that is out of step. A wrong order is not detected here.
+     */
+    internal fun checkSeriesAligned(
+            builder: String,
+            title: List<*>,
+            unit: List<*>,
+            lsOfValuesString: List<*>,
+            lsOfValues: List<*>,
+            drawableList: List<*>,
+            bgndList: List<*>
+    ) {
+        val misaligned = listOf(
+                "unit" to unit.size,
+                "lsOfValuesString" to lsOfValuesString.size,
+                "lsOfValues" to lsOfValues.size,
+                "drawableList" to drawableList.size,
+                "bgndList" to bgndList.size
+        ).filter { (_, size) -> size != title.size }
+
+        check(misaligned.isEmpty()) {
+            "$builder: title has ${title.size} entries, but " +
+                    misaligned.joinToString { (name, size) -> "$name has $size" }
+        }
     }
 
     /**
